In the comment order list, binding a row builds a whole new click handler for the review text, even when a recycled row already has one. The code that opens the review screen is also buried in the middle of filling in the row. Simplify this so that binding a row only fills in its content and handlers are not recreated while scrolling. Tapping must still open the review screen for the goods the row currently shows.

Today `getView` ends by creating an anonymous `View.OnClickListener` and setting it on `holder.pjTv`. This happens on every call, including when the holder comes back from `convertView.getTag()` and the review text already carries a listener from its previous position. The only reason for a new object each time is that the listener captures `data`, which is why that local is declared `final`. Apart from that captured entry, every one of these listeners does the same thing: it starts `EvaluateActivity` with the goods id under "id" and the image URL under "img".

Since the entry is the only thing that varies, I can keep one listener for the adapter and let the tapped view say which goods it stands for. The bind puts `data` on `holder.pjTv` as its tag, and the shared listener reads it back from `v.getTag()`. `getView` is then left with filling in the row, and the navigation code sits in one named field. The row view's own tag holds the `ViewHolder`, so the entry has to go on the review text and not on `convertView`. The cost is a cast to `CommentOrderData`, which is safe because the bind that attaches the listener also sets the tag, just before it.

I considered setting the listener only once, when a row is inflated, with the current entry stored in the holder. That would also avoid the allocations, but it spreads the tap handling over the inflate branch, the bind and the holder class. Attaching the same listener instance again on each bind costs next to nothing, and it keeps the tag and the listener side by side. Moving just the body of `onClick` into a helper method would tidy `getView`, yet still create an object per bind.

Take a row that first shows goods 15 and is then recycled for goods 42. Now, the first bind makes a listener holding the entry for 15, and the second makes another holding the entry for 42, so a tap passes 42 as "id". With the shared listener, the first bind tags the review text with the entry for 15 and the second overwrites that tag with the entry for 42. A tap reads the tag and again passes 42, with that entry's image URL. The getters run at tap time in both cases, on the same object from the list, so a changed entry is treated alike too. `OrderActivity` constructs the adapter with the same three arguments as before.

The comment explaining why `data` is `final` stops being true, so it goes together with the modifier, and the note about replacing a leftover listener has to describe the tag instead. A test should bind one row for two different entries in turn, tap the review text after the second bind, and check that the started intent carries the second entry's id and image. It could also check that tapping two separate rows opens each one's own goods.

@@ -38,6 +38,21 @@
      */
     private Context context;
     private View noContent;
+    /**
+     * Opens the review screen for the goods whose review text was tapped. One listener serves every
+     * row, so it takes the goods from the tag that getView puts on the tapped view.
+     */
+    private final View.OnClickListener evaluateListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CommentOrderData data = (CommentOrderData) v.getTag();
+            // The goods id and image URL go to EvaluateActivity as extras under the keys "id"
+            // and "img".
+            context.startActivity(new Intent(context, EvaluateActivity.class)
+                    .putExtra("id", data.getGoods_id())
+                    .putExtra("img", data.getGoods_img()));
+        }
+    };
 
     public CommentOrderAdapter(Context context, List<CommentOrderData> list, View noContent) {
         this.inflater = LayoutInflater.from(context);
@@ -74,8 +89,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the click listener below captures this row's entry.
-        final CommentOrderData data = list.get(position);
+        CommentOrderData data = list.get(position);
         // The image is loaded as a bitmap, center-cropped to fill the view, and the default photo
         // is shown while it loads.
         Glide.with(context)
@@ -88,18 +102,9 @@
         // Despite their names, the status and fee views carry the goods name and attributes.
         holder.orderFeeTv.setText(data.getGoods_attr());
 
-        // A fresh listener is set on every bind and replaces the one left from the row's previous
-        // position, so a tap uses the data the row now shows.
-        holder.pjTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The goods id and image URL go to EvaluateActivity as extras under the keys "id"
-                // and "img".
-                context.startActivity(new Intent(context, EvaluateActivity.class)
-                        .putExtra("id", data.getGoods_id())
-                        .putExtra("img", data.getGoods_img()));
-            }
-        });
+        // The tag is replaced on every bind, so a tap uses the data the row now shows.
+        holder.pjTv.setTag(data);
+        holder.pjTv.setOnClickListener(evaluateListener);
         return convertView;
     }
 
